The relative date shown for uploaded cloud records drops the year for anything newer than the long-ago cutoff. Early in a new year, a record uploaded a few weeks earlier, in December, shows only month and day. It reads as if it were from later this year, and it cannot be told apart from a record of the same date in the current year. Dates that fall in any calendar year other than the current one should always show year, month and day. "Today", "yesterday" and "the day before" labels, and the display of same-year dates, should stay as they are.

formatRelativeDate turns an epoch-millisecond string into a display label. It builds an int of the form yyyyMMdd from the timestamp and asks CommonUtil a series of day questions in order. The first three (isToday, isDatePlus1, isDatePlus2) give a fixed word followed by HH:mm. After that, isDateAtLeastOffset360 decides between the long form with year, month and day markers and the short form with only month and day. So the only reason the year appears is that the date is at least some 360-day offset away. Whether the date lies in the current calendar year plays no part.

That gap is easy to hit at the turn of a year. Say today is 2024-01-10 and the record's timestamp falls on 2023-12-20. The day int is 20231220. It is not today, yesterday or the day before, and it is nowhere near the 360-day offset. The present code therefore takes the final else branch and shows month 12, day 20 with no year. In the restore list, which shows the upload time through this method, that label suggests a date later this year, which is impossible for an upload. The day of the year alone is ambiguous the moment the calendar year changes.

What I want is for the long form to be used whenever the date is in a different calendar year from today, in addition to the existing 360-day rule. The year is already encoded in the yyyyMMdd int, so day / 10000 gives it directly, 2023 for 20231220. I only need the current year to compare against. I compute it the same way the method already computes the day, with DateFormat.format("yyyy", new Date()) parsed as an int. This keeps both sides on the same formatting path and the same default time zone, so a timestamp near midnight on New Year's Eve cannot be judged by one clock for the day and another for the year.

I put the comparison in a small private helper, isCurrentYear(int day), rather than inline it in the condition chain. The chain already reads as a list of named day tests, and a named check fits that pattern. I considered reusing the shared yearFormat instead of DateFormat. yearFormat is a SimpleDateFormat that returns a String of the year of a timestamp, and it would work, but the day int in this method is already built through DateFormat, so matching that is the more consistent choice. I also considered a new CommonUtil method next to isDateAtLeastOffset360. That helper lives elsewhere and is probably used by other screens, while this rule is only about how cloud upload dates are labelled, so it stays private here.

Order matters. The new test joins the 360-day condition with a logical or, in the same slot in the chain. The "today", "yesterday" and "the day before" branches still win first. On 2024-01-01, a record from 2023-12-31 gives day 20231231, isDatePlus1 holds, and the label stays the yesterday word plus the time, both before and after. Only dates that previously fell through to the month-and-day branch while lying in another year change output. Same-year dates keep exactly the short form. Dates that already passed the 360-day test are unaffected, because the or only widens that branch.

Timestamps in the future are an edge case, for example from a skewed server clock. A date in next year now shows its year too, which is clearer than a bare month and day. Invalid input still fails in Long.valueOf or parseInt inside the existing try, prints the trace and yields "". The helper cannot throw on its own, since "yyyy" for the present moment always parses.

Taking the example from before: on 2024-01-10 the timestamp of 2023-12-20 now gives 2023 with the year marker, then 12 and 20 with the month and day markers. A timestamp of 2024-01-05 on the same day gives day 20240105, which is in the current year and not within two days. It still yields only month 01 and day 05, as today. The method's doc comment describes the 360-day test as the sole trigger for the long form, so I reword it to name both conditions.

A test should fix the current date and check the following. A date a few weeks back across the year boundary gets the long form. A same-year date at the same distance gets the short form. The day before New Year still reads as "yesterday". Tests that depend on the real clock will be fragile, so they probably need to choose timestamps relative to the current year.

@@ -163,8 +163,9 @@
 	/**
 	 * Parses date as epoch milliseconds and checks its yyyyMMdd day against CommonUtil's day
 	 * tests; any failure returns "". The first matching test wins. The first three each prefix a
-	 * fixed word to HH:mm. The 360-day test shows year, month and day, and otherwise only month
-	 * and day are shown.
+	 * fixed word to HH:mm. A day that passes the 360-day test, or that falls in a calendar year
+	 * other than the current one, shows year, month and day; otherwise only month and day are
+	 * shown, so a date from late last year is never mistaken for one in the current year.
 	 */
 	public static String formatRelativeDate(String date) {
 		String result;
@@ -177,7 +178,7 @@
 				result = "\u6628\u5929" + timeFormat.format(timestamp);
 			} else if (CommonUtil.isDatePlus2(day)) {
 				result = "\u524d\u5929" + timeFormat.format(timestamp);
-			} else if (CommonUtil.isDateAtLeastOffset360(day)) {
+			} else if (CommonUtil.isDateAtLeastOffset360(day) || !isCurrentYear(day)) {
 				result = new StringBuilder(String.valueOf(yearFormat.format(timestamp))).append("\u5e74")
 						.append(monthFormat.format(timestamp)).append("\u6708")
 						.append(dayFormat.format(timestamp)).append("\u65e5").toString();
@@ -192,6 +193,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a yyyyMMdd day, as built in formatRelativeDate, lies in the current calendar
+	 * year. The year of today is formatted the same way as the day, so both use the same clock
+	 * and time zone; 20231220 checked during 2024 gives false.
+	 */
+	private static boolean isCurrentYear(int day) {
+		final int currentYear = Integer.parseInt(DateFormat.format("yyyy", new Date()).toString());
+		return day / 10000 == currentYear;
+	}
+
     static {
         // These formatters are built once here and reused by every call; enabled starts false.
         decimalFormat = new DecimalFormat("0.00");
